Saving a drawing can destroy the one it replaces. The existing image or metadata file is deleted before its successor is written, and an image that could not be fully encoded is accepted without complaint. Archiving the working drawing can likewise leave a truncated picture among the finished ones.

A save or archive that fails or is interrupted while writing should leave the previous drawing and its metadata as they were, and half-written files should never turn up in image listings. An image that cannot be written should now raise an IOException. Saves may wait for each other. File names and formats stay the same.

The order of operations in saveBitmapAsPNG is the heart of the problem. If the file exists it is deleted, then a FileOutputStream opens on the same path, then the bitmap is compressed into it. From the delete until the close there is no good copy of the drawing anywhere under that name. If the process dies or storage runs out in that window, the user loses the old picture and does not get the new one.

The result of bitmap.compress is also dropped. That method reports failure through its boolean return value, so a false result today means a short or empty PNG sits at the final path and the function returns normally. It then goes on to write metadata for that broken image. The caller has no way to tell that anything went wrong.

saveDrawingData has the same shape: it deletes the metadata file, then calls writeText. An interruption there leaves missing or cut-off JSON. Since saveBitmapAsPNG calls it after the image is finished, a failure at that point also leaves a new image paired with no usable metadata.

archiveWorkingFile is a little safer, because it deletes the working file only after copyTo returns. But copyTo writes straight to the final name in the drawings folder, so a copy that breaks halfway leaves a truncated file there that looks like a finished drawing. The working file survives, and since newFile probably yields a fresh name each time, the next attempt would add a second picture beside the broken one.

All three want the same remedy: write the new content to a file beside the target, and rename it onto the target only when it is complete. A rename within one folder swaps the name in one step, so a reader finds either the old content or the new. It has to be the same folder, since the comment in archiveWorkingFile already records that renameTo fails from the private directory to external storage. I put this in two small helpers, stage and commit, so that every writer follows the same rule.

I consider the platform's AtomicFile, but it handles one file at a time, and the names of its side files differ between Android versions. Here listImages has to recognise an unfinished file by name, so I want to own that name. I use the prefix .saving- in front of the target's own name. The leading dot hides it from most media tools, and the .png ending stays, which is the safer choice in a shared Pictures folder.

Having separate stage and commit steps pays off for the image and metadata pair. saveBitmapAsPNG can stage both, and only when both are fully written move them into place. A full disk during the JSON write then leaves the old image and the old metadata together, rather than a new image with nothing beside it. What remains is the gap between the two renames: if the second one fails, the image is new and the metadata old. That window is very short and involves no writing of content, so I accept it.

Take a concrete case. working.png holds a good drawing, and storage fills up while its replacement is being compressed, so compress returns false. Under the present lines the good file is already gone, working.png holds a fragment, and the function returns as if it had succeeded. Under the new lines the fragment goes to .saving-working.png, the false result becomes an IOException, stage deletes the fragment, and working.png still holds the good drawing.

That exception is a change callers can notice. It is not a new kind of failure for them, since opening the FileOutputStream can already throw one when the path cannot be written. I deliberately do not put @Throws on saveBitmapAsPNG, because that would make any Java caller that does not handle the checked exception stop compiling. Doodledroid.java branches on the result of its own save method when saving to a new file, and that method probably catches exceptions, but it still has to be checked. ThumbnailManager also writes its thumbnails through saveBitmapAsPNG, so the same check applies there.

A killed process cannot clean up after itself, so leftovers need two answers. First, listImages must skip them. With a.png and .saving-b.png in a folder, it returns both today, because it returns every entry; afterwards it returns only a.png. ThumbnailManager lists both the thumbnails and the drawings folder this way, so both are covered. Second, stage deletes any staged file it finds in the target's folder before it begins, so they cannot pile up under names that are never used again.

That sweep is only safe if no other save is in progress, and a fixed staged name would also let two saves of the same target write into each other. I therefore mark saveBitmapAsPNG, saveDrawingData and archiveWorkingFile as @Synchronized. The lock is reentrant and these are short disk operations. The cost is that one save may wait for another, for example a full drawing behind a thumbnail. I prefer that to random temporary names, which would need a guess about age to decide what is stale. It assumes the app runs in a single process, which is probably so.

Two more costs are worth naming. The new content is synced to disk before the rename, because otherwise a power loss could leave the new name pointing at data that never arrived; this makes each save somewhat slower. And old and new now exist side by side for a moment, so a nearly full device can refuse a save that deleting first would have let through. Refusing and keeping the old drawing is the better outcome.

In archiveWorkingFile, copyTo without an overwrite flag throws FileAlreadyExistsException when the target exists, whereas a rename would silently replace it. I keep the refusal with an explicit check that throws the same type. I also read newFile once into a local, because it is a getter that asks for a unique name on every access, and the check, the staging and the rename must all agree on one path. The metadata bytes do not change either: writeText and toByteArray both default to UTF-8. The media scan still comes after the image is in place, so it never sees an unfinished file.

Tests should pin down the failures more than the happy path. Saving a recycled bitmap over an existing PNG makes compress throw, and the old bytes must still be there with no .saving- file left. A DrawingData whose serialisation fails must leave both image and metadata untouched. A planted .saving- file must be absent from listImages and gone after the next save in that folder. Finally, an ordinary save with metadata should load back equal, and archiving should produce exactly one new drawing and remove the working file.

@@ -4,7 +4,8 @@
  * under the activity's files directory, while finished drawings go to a Pictures folder on
  * external storage. Most folder properties call getDir on each access, which creates the directory
  * when it is missing. A drawing, its thumbnail and its metadata all share one file name in
- * different folders.
+ * different folders. New content is first written to a staged file beside its target and renamed
+ * into place when complete, so a failed write never costs the user the previous version.
  */
 package com.WelraNo.Doodledroid.Repositories
 
@@ -39,6 +40,41 @@
         return file
     }
 
+    private const val STAGED_PREFIX = ".saving-"
+
+    private fun isStagedFile(file: File) = file.name.startsWith(STAGED_PREFIX)
+
+    /**
+     * Writes new content for target to a staged file beside it, leaving target alone. Callers must
+     * be synchronized, since any staged file already in the folder is deleted as a leftover.
+     */
+    private fun stage(target: File, write: (FileOutputStream) -> Unit): File {
+        target.parentFile?.listFiles()?.filter { isStagedFile(it) }?.forEach { it.delete() }
+
+        val staged = File(target.parentFile, STAGED_PREFIX + target.name)
+        try {
+            FileOutputStream(staged).use { out ->
+                write(out)
+                // The content has to be on disk before a rename makes it the real file.
+                out.fd.sync()
+            }
+        } catch (e: Exception) {
+            staged.delete()
+            throw e
+        }
+        return staged
+    }
+
+    /** Moves a staged file over target, which keeps its old content until then. */
+    private fun commit(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            staged.delete()
+            throw IOException("Could not replace '" + target.absolutePath + "'")
+        }
+    }
+
+    private fun metadataFileFor(drawingFile: File) = File(metadataFolder, drawingFile.name)
+
     val rootFolder: File
         get() = App.mainActivity!!.filesDir
 
@@ -73,17 +109,32 @@
     val newFile: File
         get() = File(drawingsFolder, DoodleManager.getUniqueFileName("png"))
 
+    /**
+     * Replaces file, and its metadata if drawingData is given, once all new content is written.
+     * If the writing fails, both keep what they held before and the exception reaches the caller.
+     */
+    @Synchronized
     fun saveBitmapAsPNG(bitmap: Bitmap, file: File, drawingData: DrawingData? = null) {
-        if (file.exists()) {
-            file.delete();
-        }
-        val out = FileOutputStream(file)
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close()
-
-        if (drawingData != null) {
-            saveDrawingData(file, drawingData)
+        val stagedImage = stage(file) { out ->
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not write image '" + file.absolutePath + "'")
+            }
+        }
+
+        var stagedData: File? = null
+        try {
+            if (drawingData != null) {
+                stagedData = stageDrawingData(file, drawingData)
+            }
+            commit(stagedImage, file)
+            if (stagedData != null) {
+                commit(stagedData, metadataFileFor(file))
+            }
+        } finally {
+            // A staged file that was moved into place is no longer there to delete.
+            stagedImage.delete()
+            stagedData?.delete()
         }
 
         // Add to the media database
@@ -120,8 +171,9 @@
 
     fun listImages(folder: File): List<File> {
         // listFiles returns null for a path that is not a readable directory, and the !! turns
-        // that into an exception; every entry is returned, not only PNGs.
-        val list = folder.listFiles()!!
+        // that into an exception; every entry is returned, not only PNGs, except for staged files,
+        // which are unfinished.
+        val list = folder.listFiles()!!.filterNot { isStagedFile(it) }.toTypedArray()
 
         // Sort the list in reverse chronological order (most recent first).
         if (list.size > 1) {
@@ -130,13 +182,24 @@
         return list.toList()
     }
 
+    @Synchronized
     fun archiveWorkingFile() {
         if (!workingFile.exists()) {
             return
         }
 
-        // The drawings folder is on external storage, where renameTo from filesDir fails
-        workingFile.copyTo(newFile)
+        // newFile asks for a unique name on each access, so read it only once.
+        val target = newFile
+        if (target.exists()) {
+            throw FileAlreadyExistsException(workingFile, target, "The drawing already exists.")
+        }
+
+        // The drawings folder is on external storage, where renameTo from filesDir fails, so the
+        // content is copied to a staged file over there first.
+        val staged = stage(target) { out ->
+            FileInputStream(workingFile).use { it.copyTo(out) }
+        }
+        commit(staged, target)
         workingFile.delete()
     }
 
@@ -156,7 +219,7 @@
 
     @Throws(IOException::class)
     fun loadDrawingData(drawingFile: File): DrawingData {
-        val metaFile = File(metadataFolder, drawingFile.getName())
+        val metaFile = metadataFileFor(drawingFile)
 
         if (!metaFile.exists()) {
             // A drawing without a metadata file gets default DrawingData rather than an error.
@@ -167,12 +230,14 @@
     }
 
     @Throws(IOException::class)
+    @Synchronized
     fun saveDrawingData(drawingFile: File, drawingData: DrawingData) {
-        val metaFile = File(metadataFolder, drawingFile.getName())
-        if (metaFile.exists()) {
-            metaFile.delete()
-        }
-
-        metaFile.writeText(drawingData.toJSON())
+        commit(stageDrawingData(drawingFile, drawingData), metadataFileFor(drawingFile))
+    }
+
+    private fun stageDrawingData(drawingFile: File, drawingData: DrawingData): File {
+        return stage(metadataFileFor(drawingFile)) { out ->
+            out.write(drawingData.toJSON().toByteArray())
+        }
     }
 }
